Tapping Leaderboards or Achievements on the score menu while the player is not signed in only shows a "not available" message. If the player then signs in with the sign-in bar, or a sign-in that was already under way finishes, nothing more happens. They have to find the button and tap it again.

The menu should remember that request. When sign-in succeeds, it should open the screen the player asked for. If sign-in ends without success, or the player picks local scores instead, the request should be dropped so nothing opens unexpectedly later.

Today a press on the leaderboards or achievements button tests r(). If r() returns true, the handler stores 2 or 3 in pendingAction and plays pressedAnim on the pressed button. The navigation listener on vanishAnim later reads pendingAction and calls openLeaderboards or openAchievements. If r() returns false, the else branch only calls d() with the matching not-available string. The request is forgotten, and pendingAction deliberately keeps its old value.

The sign-in side is handled by i() and h(). i() marks signedIn true and hides the sign-in bar, and h() marks it false and shows the bar. Neither of them knows the player wanted something. So the natural sequence, where the player taps Leaderboards, reads the message, then taps the sign-in button and succeeds, ends with the player still on the menu. A sign-in that is still connecting when the player taps behaves the same way: r() is false at the tap, and the later success goes unused.

The wanted behaviour is a small memory of the last remote request made while r() was false. That memory is honoured in i() and discarded when sign-in does not succeed. I keep it in a separate int, actionAfterSignIn, using the same codes as pendingAction (2 for leaderboards, 3 for achievements, 0 for none). I do not reuse pendingAction itself. pendingAction belongs to the animation path: the navigation listener reads it when vanishAnim ends. The comment on gamePlayClicked also promises that a press with r() false leaves it untouched. Writing the request into it would break that promise and couple two unrelated flows.

When i() runs, a helper reads actionAfterSignIn, resets it to 0 first, and then calls openLeaderboards or openAchievements directly. Clearing it before opening matters. i() is probably called again when the activity reconnects, for example after returning from the games screens, and a second call must not reopen the screen. I open directly instead of replaying pressedAnim on the button. The press animation and its listener chain exist to give feedback to a tap, and there is no tap here. openLeaderboards and openAchievements also check r() again themselves. If sign-in somehow reports success while r() is still false, the player gets the usual message instead of a crash or a silent no-op. When the games screens return, onResume and onStart already set buttonContainer's alpha back to 1, so skipping the fade causes no visual leftovers.

Dropping the request is the other half. h() is the callback that shows the sign-in bar. It is probably also what runs when a sign-in attempt fails or is cancelled, so it clears actionAfterSignIn. That gives the request a clear lifetime: it survives until the next sign-in outcome. A tap made long ago cannot suddenly open a leaderboard after an unrelated later sign-in. One consequence is that a tap made while the initial connection is still running and then failing is dropped. I accept that, because the player sees the bar appear and knows they must sign in and tap again. localScoreClicked also clears the request. Otherwise a sign-in completing during the local-scores press animation could open a leaderboard on top of, or racing with, the local scores screen.

Take a concrete case. r() is false and the player taps Leaderboards. Under the present lines, d(getString(R.string.leaderboards_not_available)) runs, pendingAction stays 0, and nothing else happens. A later successful sign-in calls i(), which sets signedIn to true and hides the bar, and the menu just sits there. Under the new lines the same message appears and actionAfterSignIn becomes 2. When i() runs, the bar is hidden, actionAfterSignIn goes back to 0, and openLeaderboards calls startActivityForResult with the games intent and requestCodeGames, 5001.

Second case: the player taps Achievements with r() false, then cancels sign-in. Assuming the cancel leads to h(), actionAfterSignIn is set from 3 back to 0. If the player signs in successfully later, nothing opens until they tap Achievements again.

The message on an unavailable tap stays exactly as it is, and the success branches of both handlers are unchanged. The pressed-button flow through pendingAction and the two listeners is untouched, so the navigation listener's checks of pendingAction against 1, 2 and 3 keep working as before. The class header comment says unavailable presses only produce a message, so I extend it to mention that the request is kept until the next sign-in outcome. The h() and i() comments about signedIn stay true. signIn() still only calls s() and does not touch the bar.

A test should pin down five things. A press with r() false followed by i() opens the requested screen exactly once. A second i() opens nothing. h() between the press and i() cancels the request. A local-scores press clears a waiting request. A press with r() true never sets the remembered request.

@@ -4,7 +4,8 @@
  * listeners attached in onCreate to pressedAnim and vanishAnim receive this activity;
  * openLocalScores, openLeaderboards and openAchievements start the target screens. Leaderboard and
  * achievement presses proceed only when r() returns true; otherwise d() gets a not-available
- * message. h() and i() switch the sign-in bar and signedIn, and back, the home item and the back
+ * message and the request is remembered until the next sign-in outcome: i() opens it, h() drops
+ * it. h() and i() switch the sign-in bar and signedIn, and back, the home item and the back
  * button all return to MainActivity.
  */
 package biz.soltafen.HumanGeography;
@@ -35,6 +36,13 @@
 	 */
 	int pendingAction = 0;
 	
+	/**
+	 * Leaderboard or achievement screen asked for while r() was false: 2 leaderboards,
+	 * 3 achievements, 0 for none. It is opened when i() reports a successful sign-in and
+	 * dropped when h() reports that the player is not signed in.
+	 */
+	int actionAfterSignIn = 0;
+	
 	final int requestCodeSignIn = 5000;
 	/**
 	 * Both the leaderboard and the achievement screens are started with this same request code.
@@ -110,6 +118,9 @@
 	 */
 	public void localScoreClicked(View view){
 		pendingAction = 1;
+		// The player has chosen local scores, so a waiting leaderboard or achievement request
+		// must not open on top of them when sign-in completes.
+		actionAfterSignIn = 0;
 		localScoreButton.startAnimation(pressedAnim);
 	}
 	
@@ -123,6 +134,8 @@
 			leaderboardsButton.startAnimation(pressedAnim);
 		}else{
 			d(getString(R.string.leaderboards_not_available));
+			// Remember the request so that a successful sign-in opens the leaderboards directly.
+			actionAfterSignIn = 2;
 		}
 		
 	}
@@ -134,6 +147,8 @@
 			achievementsButton.startAnimation(pressedAnim);
 		}else{
 			d(getString(R.string.achievements_not_available));
+			// Remember the request so that a successful sign-in opens the achievements directly.
+			actionAfterSignIn = 3;
 		}
 			
 		
@@ -300,6 +315,9 @@
 		// h() and i() are the only places in this class that set signedIn; they keep it in step
 		// with the bar, so it is false while the bar is visible and true while it is hidden.
 		signedIn = false;
+		// The player is not signed in, so a request remembered before this outcome is dropped;
+		// the button has to be pressed again after signing in.
+		actionAfterSignIn = 0;
 		signInBar.setVisibility(View.VISIBLE);
 	}
 
@@ -311,6 +329,24 @@
 	public void i() {
 		signedIn = true;
 		signInBar.setVisibility(View.GONE);
+		openRequestedAfterSignIn();
+	}
+	
+	
+	
+	
+	/**
+	 * Opens the screen the player asked for before signing in, if any. The request is cleared
+	 * first, so a later call of i() does not open it a second time.
+	 */
+	public void openRequestedAfterSignIn(){
+		int action = actionAfterSignIn;
+		actionAfterSignIn = 0;
+		if(action == 2){
+			openLeaderboards();
+		}else if(action == 3){
+			openAchievements();
+		}
 	}
 
 
